The call-to-action button on the set-passcode screen ignores a running resend request. If it was enabled beforehand, it stays enabled while a new passcode is being requested, so the user can confirm a code that is about to be replaced. The button should be disabled for as long as the resend is loading, then return to whatever the current input calls for.

`observeCtaButtonState` returns `mCtaButtonState` directly, and nothing there consults `mLoadingState`. When `resendPassCode` launches and posts `LoadingState.Loading`, only observers of the loading state learn about it. The button keeps the last value that was posted for it, which is probably decided by the passcode input alone. The user can therefore confirm the old code in the middle of a resend, and a fresh code probably makes the old one useless.

Both facts already exist as LiveData, so I combine them instead of tracking the resend a second time. A `MediatorLiveData` listens to `mCtaButtonState` and `mLoadingState`, and `observeCtaButtonState` returns it. `mCtaButtonState` keeps its meaning as the state that the input calls for. The alternative is to post `DISABLED` into `mCtaButtonState` from `resendPassCode`, but that overwrites the input's answer. It then needs extra code to restore the right value, and any typing during the request could enable the button again.

Take a button that is `ENABLED` when a resend starts. Under the present lines, the observer still has `ENABLED` while the loading state is `Loading`. Under the new lines, it receives `DISABLED` when `Loading` is delivered and `ENABLED` again when `Done` is delivered. If `mCtaButtonState` changes to `DISABLED` during the request, because the field is cleared, the observer stays on `DISABLED` after `Done`. The mediator reads the current value of both sources each time, so there is no saved state to go stale. `Pending` and `Done` both pass the input state through; only `Loading` overrides it.

The mediator publishes nothing until `mCtaButtonState` has a value, so the observer never receives a state that was not posted. A loading-state change can repeat a button value that the observer already has, which is harmless for a button. A mediator only follows its sources while it has an active observer, so code that reads `value` from the returned LiveData without observing it no longer gets the posted state. The screen probably observes it, but any test that reads `value` directly has to be checked. The button now also depends on `Done` being posted, which is why the ordering comment in `resendPassCode` should mention it. If two resends overlap, the first `Done` enables the button early, exactly as it ends the loading state early today; I leave that alone.

The return type remains `LiveData<CtaButtonState>` and the constructor is untouched, so the factory that builds the view model with its three arguments is unaffected. A test should observe the button, enable it, hold the forgot-password call open and expect `DISABLED`, then let the call finish and expect `ENABLED`. A second test should clear the input while the call is held and expect `DISABLED` once it finishes. A third should enter a passcode during the request and expect the button to stay `DISABLED` until `Done`.

@@ -9,6 +9,7 @@
 package com.solnodex.ao.onboarding.setPassCode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solnodex.ao.base.BaseViewModel
@@ -51,6 +52,15 @@
 
     private val mLoadingState = MutableLiveData<LoadingState>()
 
+    /**
+     * The button state given to observers: mCtaButtonState holds what the input calls for, and a
+     * running resend request overrides it with DISABLED.
+     */
+    private val mObservedCtaButtonState = MediatorLiveData<CtaButtonState>().apply {
+        addSource(mCtaButtonState) { publishCtaButtonState() }
+        addSource(mLoadingState) { publishCtaButtonState() }
+    }
+
     init {
         // postValue delivers on the main thread later, so observers that attach after construction
         // still receive these initial values.
@@ -60,8 +70,23 @@
         //set it as empty, the state will change if the user enters valid fields
         mLoadingState.postValue(LoadingState.Pending)
     }
+
     override fun observeCtaButtonState(): LiveData<CtaButtonState> {
-        return mCtaButtonState
+        return mObservedCtaButtonState
+    }
+
+    /**
+     * Reads both sources on every call, so input received during a resend takes effect as soon as
+     * the loading state ends.
+     */
+    private fun publishCtaButtonState() {
+        // Nothing to publish until the first button state has been delivered.
+        val inputState = mCtaButtonState.value ?: return
+        mObservedCtaButtonState.value = if (mLoadingState.value == LoadingState.Loading) {
+            CtaButtonState.DISABLED
+        } else {
+            inputState
+        }
     }
 
     override fun observeLoadingState(): LiveData<LoadingState> {
@@ -74,7 +99,8 @@
 
     override fun resendPassCode(email: String) {
         // The order matters: Loading is posted before the request, and the result is posted before
-        // Done, so an observer sees the outcome before the loading state ends.
+        // Done, so an observer sees the outcome before the loading state ends and the button can
+        // be enabled again.
         launch {
             mLoadingState.postValue(LoadingState.Loading)
             // The use case runs on the IO dispatcher, and execution resumes in the launching
